Permission prompts on the system orientation screen lose track of what the user asked for. On Android 13+, turning the feature on can probably end with it off again once the notification prompt is answered. After granting the overlay permission in system settings, the user has to tap the button a second time, and a rotation in between drops the request. The persistent notification switch stays on without the permission and never asks for it.

Each request should finish by itself once its permission is granted, and survive the screen being recreated. A refusal should not nag and should turn the switch back off. The overlay prompt should also work where no app-specific settings page exists.

Turning the feature on takes up to two permissions, and the screen handles each of them as an isolated event. The click listener requests POST_NOTIFICATIONS, onRequestPermissionsResult stores "enabled" and calls syncOverlayService, and a missing overlay permission leads to a bottom sheet. Nothing records that a request is still under way when the user leaves the screen, so each stage can lose the user's intention.

The first loss is an ordering problem. Android delivers the permission result before onResume, because the permission dialog pauses the activity. onRequestPermissionsResult stores "enabled" as true and syncOverlayService probably starts the service, but a service start is asynchronous. Then onResume runs, and it calls showPersistentNotification, which treats a stored "enabled" as stale whenever SystemOrientationService.running is false. The header comment says that onResume also makes that comparison itself.

Take Android 13 with the overlay permission granted, the notification permission missing, "enabled" false and running false. The user taps the button and allows notifications. Under the present lines the result stores "enabled" as true, and onResume then finds running still false, so the value probably goes back to false. Under the new lines the result only sets enableStep to NOTIFICATION_ANSWERED. onResume finishes its checks first, then stores true through enableFeature, and skips showPersistentNotification for that pass.

Weakening the stale check would be the wrong cure, because it exists for a service that died while "enabled" stayed true. I prefer to leave it alone and move the enabling behind it. Every answered request is followed by a resume, so onResume is a dependable place to continue. That also holds when a second request is cancelled at once because another is pending, since the first dialog still has to close.

The second loss is the trip to the system settings. The goPermission listener closes the sheet and starts the settings activity, and nothing remembers why. When the user comes back with the permission granted, the onResume lines around the refresh only redraw and show the notification. With the new step OVERLAY_SETTINGS, continueEnabling checks Settings.canDrawOverlays on return and enables the feature if it is true.

If the user comes back without granting the overlay permission, the request simply ends. continueEnabling resets enableStep to NONE before it acts, and the OVERLAY_SETTINGS branch does nothing when canDrawOverlays is false. Opening the sheet again at that point would turn a refusal into a loop. A later tap on the button starts a fresh request, which is what I would expect after declining.

An enum with one current step suits this better than several booleans, since the later stages exclude each other. I keep awaitingOverlayPermission for the request that is still open, even though its name fits badly, because it is a public property and renaming it gains nothing here. Its role stays the same: one notification request leads to at most one enable.

Recreation matters more than usual on a screen about orientation. A rotation while the dialog or the settings page is open creates a new instance, in which awaitingOverlayPermission is false again, so the result is ignored. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs before permission results and before onResume, so both see the restored values. The SharedPreferences keys are not involved, because an unfinished request belongs to this screen and should not outlive it.

The sheet needs the same care. While it is open the step is OVERLAY_SHEET, so a recreated activity opens it again from onResume, and onDestroy dismisses the old one so that its window does not leak. An ordinary resume must not stack a second sheet, hence the isShowing check. A cancel listener returns the step to NONE when the user swipes the sheet away or presses back. I use cancel rather than dismiss because the dismissals in the code itself must not discard the step that was just set.

The persistent notification switch has a related gap. It stores true and calls showPersistentNotification, which on Android 13+ without the permission does nothing, so the switch claims a notification that never appears. It should request the permission too. Its request code, 21604, must differ from 21603, because the two answers mean different things: a refusal for the switch turns it off, while the enable request goes on whatever the answer is, as it does now.

The trap is that refreshState also fires this listener when it assigns the stored value. "persistent_notification" defaults to true, so a switch that starts unchecked would prompt as soon as the screen opens. The listener therefore compares isChecked with the stored value before writing it. With nothing stored and an assignment of true, both are true and no prompt appears. With false stored and a user turning the switch on, they differ, and the permission is requested.

For that second case on Android 13 without the permission, the present lines store true and stop there. Under the new lines a refusal sets binding.o.isChecked to false, and the listener stores false and calls PersistentNotificationManager.sync. A grant needs no code of its own, because onResume already calls showPersistentNotification. Empty grantResults mean a cancelled request, so I leave the switch as it is.

Two small pieces are worth sharing along the way. The permission check now stands in both the click listener and showPersistentNotification, and the switch would make it three, so it becomes canPostNotifications with the same condition. The settings row falls back to the general overlay page when the package-specific intent does not resolve, but the sheet starts that intent unconditionally and would throw there. Both should go through one method, otherwise the sheet breaks exactly where the row works.

A test should pin down that "enabled" is still true after a notification result followed by onResume with running false, and that a return from settings enables only when the overlay permission is granted. It should recreate the activity at each step and check that the request continues. For the switch, it should check that opening the screen requests nothing, and that a refusal stores false. How PersistentNotificationManager.sync starts the service still has to be checked on a device, since the ordering argument rests on that start being asynchronous.

@@ -6,7 +6,9 @@
  * call PersistentNotificationManager.sync or start SystemOrientationService to act on those
  * values. Turning the feature on may first need the notification runtime permission on Android 13+
  * and then the overlay permission; a missing overlay permission clears "enabled" and opens a
- * bottom sheet that leads to system settings. onResume and onNewIntent compare the stored flags
+ * bottom sheet that leads to system settings. enableStep records how far such a request has got,
+ * and onResume carries it on, even in a recreated activity. The persistent notification switch
+ * asks for the notification permission as well. onResume and onNewIntent compare the stored flags
  * with SystemOrientationService.running and clear a stale "enabled".
  */
 package tools.system_orientation
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -35,10 +38,26 @@
 class SystemOrientationActivity : BaseToolActivity<ActivitySystemOrientationBinding>(R.layout.activity_system_orientation) {
     /**
      * Set just before the notification permission request in the enable branch of the click
-     * listener. onRequestPermissionsResult acts only while it is true and resets it, so one
-     * request leads to at most one enable.
+     * listener. onRequestPermissionsResult acts on that request only while it is true and resets
+     * it, so one request leads to at most one enable. It is kept in the saved instance state.
      */
     var awaitingOverlayPermission = false
+
+    /** The points at which turning the feature on can wait for the next onResume. */
+    private enum class EnableStep {
+        NONE,
+        // The notification request was answered, and the feature still has to be enabled.
+        NOTIFICATION_ANSWERED,
+        // The bottom sheet about the overlay permission is open.
+        OVERLAY_SHEET,
+        // The user went from the sheet to the system settings.
+        OVERLAY_SETTINGS
+    }
+
+    /** Read and reset by continueEnabling, and kept in the saved instance state. */
+    private var enableStep = EnableStep.NONE
+    private var overlaySheet: BottomSheetDialog? = null
+
     /**
      * Built in initView and read by refreshState, so refreshState must not run before it is
      * assigned (see the guard in onResume).
@@ -95,24 +114,19 @@
         }
 
         // There are three cases. If the feature is enabled, it turns off and syncs. On Android 13+
-        // without the notification permission, it asks for that permission and defers enabling to
-        // onRequestPermissionsResult. Otherwise it enables at once and lets syncOverlayService
-        // check the overlay permission.
+        // without the notification permission, it asks for that permission and leaves enabling to
+        // the onResume that follows the answer. Otherwise it enables at once and lets
+        // syncOverlayService check the overlay permission.
         binding.p.setOnClickListener {
             if (getSharedPreferences("system_orientation_prefs", Context.MODE_PRIVATE).getBoolean("enabled", false)) {
                 getSharedPreferences("system_orientation_prefs", Context.MODE_PRIVATE).edit().putBoolean("enabled", false).apply()
                 PersistentNotificationManager.sync(this)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            } else if (!canPostNotifications()) {
                 awaitingOverlayPermission = true
                 // This request code must match the one checked in onRequestPermissionsResult.
                 requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 21603)
             } else {
-                getSharedPreferences("system_orientation_prefs", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).apply()
-                syncOverlayService()
+                enableFeature()
             }
             // Runs in all three branches; in the permission branch "enabled" is still false, so
             // the labels show the off state until the result arrives.
@@ -123,22 +137,20 @@
             startActivity(Intent(this, SystemOrientationConditionsActivity::class.java))
         }
 
-        binding.q.setOnClickListener {
-            // Tries the overlay settings page for this package first, and falls back to the
-            // general page when no activity resolves the package-specific intent.
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "package:$packageName".toUri())
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            } else {
-                startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
-            }
-        }
+        binding.q.setOnClickListener { openOverlaySettings() }
 
         // The flag is stored before acting on it, because showPersistentNotification returns early
-        // when "persistent_notification" is false.
+        // when "persistent_notification" is false. refreshState also fires this listener, but only
+        // with the value already stored, so a differing value means that the switch was flipped
+        // and the permission may be asked for.
         binding.o.setOnCheckedChangeListener { _, isChecked ->
+            val flipped = isChecked != getSharedPreferences("system_orientation_prefs", Context.MODE_PRIVATE).getBoolean("persistent_notification", true)
             getSharedPreferences("system_orientation_prefs", Context.MODE_PRIVATE).edit().putBoolean("persistent_notification", isChecked).apply()
-            if (isChecked) {
+            if (isChecked && flipped && !canPostNotifications()) {
+                // onRequestPermissionsResult handles a refusal of this request code. After a grant,
+                // onResume shows the notification.
+                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 21604)
+            } else if (isChecked) {
                 showPersistentNotification()
             } else {
                 PersistentNotificationManager.sync(this)
@@ -147,6 +159,25 @@
         }
 
         refreshState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_notification_permission", awaitingOverlayPermission)
+        outState.putString("enable_step", enableStep.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before permission results and before onResume, which both read these values.
+        awaitingOverlayPermission = savedInstanceState.getBoolean("awaiting_notification_permission", false)
+        enableStep = EnableStep.valueOf(savedInstanceState.getString("enable_step", EnableStep.NONE.name))
+    }
+
+    override fun onDestroy() {
+        // Closes the sheet with its activity; a recreated activity opens it again in onResume.
+        overlaySheet?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -162,15 +193,21 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 21604) {
+            // A refusal turns the switch back off, and its listener stores that. Empty results
+            // mean that the request was cancelled, so they leave the switch alone.
+            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                binding.o.isChecked = false
+            }
+            return
+        }
         // Ignores results for other request codes, and results that arrive without a pending
         // request from the click listener.
         if (requestCode != 21603 || !awaitingOverlayPermission) return
         awaitingOverlayPermission = false
-        // Enables the feature and then runs syncOverlayService, which may switch it back off and
-        // show the overlay sheet if that permission is missing.
-        getSharedPreferences("system_orientation_prefs", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).apply()
-        syncOverlayService()
-        refreshState()
+        // The result arrives before onResume, whose stale check would clear "enabled" again while
+        // the service is still starting. So onResume enables the feature, after that check.
+        enableStep = EnableStep.NOTIFICATION_ANSWERED
     }
 
     override fun onResume() {
@@ -193,9 +230,36 @@
         // refreshState iterates modeButtons, and reading an unassigned lateinit property throws,
         // so the refresh is skipped until initView has assigned it.
         if (::modeButtons.isInitialized) {
+            val enabledNow = continueEnabling()
             refreshState()
-            showPersistentNotification()
-        }
+            // A service that was only just started is not running yet, and
+            // showPersistentNotification would take the new "enabled" for a stale one.
+            if (!enabledNow) showPersistentNotification()
+        }
+    }
+
+    /**
+     * Carries on an enable request that waited for the user, and returns whether the feature is on
+     * as a result. When the user returns from the settings without the overlay permission, the
+     * request ends without another sheet.
+     */
+    private fun continueEnabling(): Boolean {
+        val step = enableStep
+        enableStep = EnableStep.NONE
+        when (step) {
+            EnableStep.NONE -> return false
+            // Without the overlay permission, syncOverlayService shows the sheet.
+            EnableStep.NOTIFICATION_ANSWERED, EnableStep.OVERLAY_SHEET -> enableFeature()
+            EnableStep.OVERLAY_SETTINGS -> if (Settings.canDrawOverlays(this)) enableFeature()
+        }
+        val enabled = getSharedPreferences("system_orientation_prefs", Context.MODE_PRIVATE).getBoolean("enabled", false)
+        if (enabled) overlaySheet?.dismiss()
+        return enabled
+    }
+
+    private fun enableFeature() {
+        getSharedPreferences("system_orientation_prefs", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).apply()
+        syncOverlayService()
     }
 
     /**
@@ -217,13 +281,7 @@
         // "persistent_notification" defaults to true here and in refreshState, so with no stored
         // value the notification is shown and the switch is checked.
         if (!getSharedPreferences("system_orientation_prefs", Context.MODE_PRIVATE).getBoolean("persistent_notification", true)) return
-        // Below Android 13 posting needs no runtime permission, so canPost is true. On 13+ without
-        // the permission, the method does nothing.
-        val canPost = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
-        if (canPost) {
+        if (canPostNotifications()) {
             // Only start the notification-only service while the orientation service is not running
             if (SystemOrientationService.running) return
             // Reaching this point means the service is not running, so a stored "enabled" is stale
@@ -279,14 +337,40 @@
         }
     }
 
+    // Below Android 13 posting needs no runtime permission, so the result is always true there.
+    private fun canPostNotifications(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openOverlaySettings() {
+        // Tries the overlay settings page for this package first, and falls back to the
+        // general page when no activity resolves the package-specific intent.
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "package:$packageName".toUri())
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+        }
+    }
+
     fun showOverlayPermissionDialog() {
+        enableStep = EnableStep.OVERLAY_SHEET
+        // onResume can ask for the sheet while it is still open.
+        if (overlaySheet?.isShowing == true) return
         val sheetDialog = BottomSheetDialog(this)
+        overlaySheet = sheetDialog
         sheetDialog.setContentView(R.layout.dialog_system_orientation_overlay_permission)
+        // Runs when the user closes the sheet, but not on the dismiss calls in this class.
+        sheetDialog.setOnCancelListener { enableStep = EnableStep.NONE }
         // The safe call skips wiring the listener if the layout has no goPermission view; on
         // click, the sheet closes before the settings page opens.
         sheetDialog.findViewById<MaterialButton>(R.id.goPermission)?.setOnClickListener {
+            enableStep = EnableStep.OVERLAY_SETTINGS
             sheetDialog.dismiss()
-            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "package:$packageName".toUri()))
+            openOverlaySettings()
         }
         sheetDialog.show()
     }
